Changing the default invoice title only reports the server's reply string, so a screen showing the titles must request the list itself to see the new default. Let callers optionally get the refreshed list from the same call, while existing calls behave as before.

invoiceTitle_updateDefault wraps the id in a CommonBody, sends it, and on code 0 posts data.data to invoiceTitle_updateDefaultSuccess. That value is a reply string, so any list a screen already holds goes stale as soon as the default changes. The comment on the method admits this and tells the caller to run invoiceTitle_page again. The title history screen calls both methods, so it is the natural user of a combined call.

I want the reload to be a choice, so the method gets a Boolean parameter, reloadTitles, that defaults to false. Reloading every time would be simpler, but a screen that already reloads from its own observer would then fetch the list twice. The reply carries no titles, so a second request is unavoidable. Calling invoiceTitle_page for it reuses that method's own success and error handling.

The reload has to sit in the code 0 branch, after the reply string is posted. With id 7 and code 0, the present code posts the string and stops, and invoiceTitle_updateDefault(7) still does exactly that. With reloadTitles set to true, the same response posts the string and then also requests the list. If the server answers with code 500, both forms post an ApiException to errorData and no list request goes out, because the default has not changed. One case deserves a mention in the comment: the update can succeed while the reload fails, so an observer may see the success string and then an error.

The comment at the top of the file says that each public method sends one request, which stops being true, so it needs to name this exception. Tests should pin down that the plain call sends no list request, that the opted-in call sends exactly one after code 0, and that a non-zero code sends none. I assume that starting a launch from inside a response handler is safe in BaseViewModel; it probably is, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for the invoicing screens: each public method sends one request through
  * ApiService.create inside BaseViewModel's launch, passing a request block and a handler for its
- * response. A response with code 0 has its data posted to that method's own LiveData. Any other
+ * response. The one exception is invoiceTitle_updateDefault, which also requests the title list
+ * when its caller asks for that.
+ * A response with code 0 has its data posted to that method's own LiveData. Any other
  * code becomes an ApiException carrying the server's code and msg, posted to the inherited
  * errorData that all methods share. Screens must therefore observe errorData as well as the
  * success fields they need. No method depends on another having run first.
@@ -157,10 +159,13 @@
     }
 
     /**
-     * Sends the chosen title id; the reply string is posted, not a refreshed list, so a caller
-     * wanting the new default must call invoiceTitle_page again.
+     * Sends the chosen title id and posts the reply string, which does not contain the titles.
+     * With reloadTitles set, a successful update is followed by invoiceTitle_page, so the list
+     * with the new default arrives in invoiceTitle_pageSuccess. If only that reload fails,
+     * errorData receives its error although the update itself has succeeded.
+     * Without it, a caller wanting the new default must call invoiceTitle_page again.
      */
-    fun invoiceTitle_updateDefault(id: Int) {
+    fun invoiceTitle_updateDefault(id: Int, reloadTitles: Boolean = false) {
         launch({
             val body = CommonBody()
             body.id = id
@@ -168,6 +173,10 @@
         }, { data ->
             if (data.code == 0) {
                 invoiceTitle_updateDefaultSuccess.postValue(data.data)
+                // Only after the server has accepted the change can the list show the new default.
+                if (reloadTitles) {
+                    invoiceTitle_page()
+                }
             } else {
                 val e = ApiException(data.code, data.msg)
                 errorData.postValue(e)
